A path entry carries a major, minor and patch version, and any of them can be null, but there is no way to ask an entry whether it meets a required version. Callers have to unbox and compare the three values themselves, which is easy to get wrong. An entry should answer that directly, with a defined result when some or all components are unknown.

The three version values are public `Integer` fields with nothing next to them saying what null means. Anyone who wants to know whether an entry is at least some version has to read `majorVersion`, `minorVersion` and `patchVersion` separately, guard each one and order them by significance. Two mistakes come easily there: unboxing a null, which throws, and comparing the components independently. With the second mistake, an entry at 3.0.4 fails a check for 2.5.0 because its minor value 0 is below 5.

I want the comparison to live on the entry, since the entry holds the values and their nullability. The method takes three plain ints and returns a boolean. A `compareTo`-style result would be more general, but it would force an ordering on entries with no version at all, and I see no sensible place to sort those. A yes-or-no question has a natural answer for them: an unknown major version satisfies no requirement, so the result is false.

A missing minor or patch needs a different rule. Returning false whenever any component is null would reject an entry known to be major version 3 when only 2.5.0 is required, although the major value already settles that. So I count an unknown minor or patch as 0, the lowest value an ordinary version component takes. The entry then never claims more than it knows: with major 3 and nothing else, it meets 3.0.0 and 2.5.0 but not 3.1.0. The nulls stay in the fields, because replacing them with 0 would erase the difference between unknown and zero for anyone reading the fields directly. The short comments on the fields state that null means unknown, which is the meaning the method relies on.

For 3.0.4 against 2.5.0, the majors differ, so the method returns `3 > 2`, which is true, and the minor is never consulted. For major 3 with null minor and patch against 3.1.0, a hand-written comparison that unboxes `minorVersion` today ends in a `NullPointerException`. The method gets equal majors, takes 0 for the minor, finds that it differs from 1 and returns `0 > 1`, which is false. I copy the major into an int local before comparing, so every comparison is between primitives and none depends on boxed identity.

Nothing about construction changes: the fields keep their types and values, and the method only reads them. A test should pin down a null major against 0.0.0 giving false, an exact match giving true, and a patch one below the requirement giving false. It should also cover a higher major with a lower minor, and a null minor or patch against both a zero and a non-zero requirement. Those cases cover the ordering and both null rules.

@@ -33,10 +33,13 @@
 
     public final Long parentId;
 
+    /** Major version, or null when the version is unknown. */
     public final Integer majorVersion;
 
+    /** Minor version, or null when unknown. */
     public final Integer minorVersion;
 
+    /** Patch version, or null when unknown. */
     public final Integer patchVersion;
 
     public final ArrayList children;
@@ -133,4 +136,26 @@
         // another.
         this.children = new ArrayList();
     }
+
+    /**
+     * Tells whether the version of this entry is at least the given one.
+     *
+     * <p>An entry without a major version meets no requirement. An unknown minor or patch version
+     * counts as 0.
+     */
+    public boolean isVersionAtLeast(final int major, final int minor, final int patch) {
+        if (majorVersion == null) {
+            return false;
+        }
+        final int ownMajor = majorVersion;
+        if (ownMajor != major) {
+            return ownMajor > major;
+        }
+        final int ownMinor = minorVersion == null ? 0 : minorVersion;
+        if (ownMinor != minor) {
+            return ownMinor > minor;
+        }
+        final int ownPatch = patchVersion == null ? 0 : patchVersion;
+        return ownPatch >= patch;
+    }
 }
